The alarm receiver quietly logs in again to refresh the token, but nothing else in the app learns how that went. When the refresh works, open screens keep whatever token they captured earlier until they happen to re-read it. When it fails, the error is swallowed, and the user carries on with a token that is about to stop working. Components inside the app should get a broadcast, limited to this app's own package, for each result. On success it should name the user. On failure it should carry the HTTP status and the error message. When no login is attempted, nothing should be sent.

Today `onReceive` checks whether the app's own package is running and, if it is, calls `updateToken`. That method reads the last saved name and password and returns without doing anything if either is empty. Otherwise it calls `IWorkApi.build().login` with an `ApiListener` built on the application context. On success the callback pushes the new token and user id into every API client through `initApiUserInfo`. It then writes the profile fields to `Constants` and stores the stage id in `Remember` under "VALUE_STAGE_ID". `onError` has an empty body, and the class header states plainly that login errors are ignored.

This leaves a gap. The refresh runs in the background on an alarm, so nothing in the foreground asked for it and nothing is told when it finishes. A screen that copied the token or user id into a field keeps the old values until it happens to look again. The failure case is worse. The saved password may have been changed on the server, or the account may be disabled, or the network may be down. The app cannot tell any of these from a refresh that never ran, so it cannot prompt the user to sign in again.

I want the receiver to announce its result. It is the one place that knows the refresh happened and how it ended, so that is the right place for the news to start. I will add two action strings as public constants on the receiver, one for success and one for failure, plus extra keys for the user id, the HTTP status code and the error message. They must be public because any listener has to register for the action by that exact string. The action values are short and fixed: "student.action.TOKEN_REFRESHED" and "student.action.TOKEN_REFRESH_FAILED". Each intent is given the app's own package through `setPackage`, so it is delivered only to receivers inside this app and a bare action name is enough.

The code suggests two other routes, and I reject both. The first is to have `initApiUserInfo` call back into screens directly. That would tie the receiver to specific activities, while a broadcast lets whatever is alive at that moment register and react. The second is to write a "refresh failed" flag into `Constants` or `Remember` next to the other values. That adds a stored setting that saved data could come to depend on, and screens would still need to poll it. A broadcast adds no stored state, and it leaves the "VALUE_STAGE_ID" key and everything else in `Constants` untouched.

The success broadcast has to be sent at the very end of `onSuccess`. That is after `initApiUserInfo`, after every `Constants` setter and after the `Remember.putString` call. A listener that reacts by reading `Constants.getToken()` or the stored stage id must find the new values, not a mix of old and new. I will carry only the user id in the intent and not the token. Listeners can read the token from `Constants`, where it already lives, and it does not need to travel in an intent.

For failure I take the status from `error.networkResponse.statusCode` when there is a response, and use -1 when there is none. That separates a rejected login, such as a 401, from a timeout or a missing connection. I also add `error.getMessage()`, which Volley can leave null; `putExtra` accepts a null string, and `getStringExtra` then returns null. I guard against a null `error` as well. `ApiListener` is defined elsewhere, and I have not confirmed that it never passes one.

Both callbacks need a context once `onReceive` has returned. The listener is already given `context.getApplicationContext()` for exactly this reason. I will store that once as a final local, `appContext`, in `updateToken`, pass it to the listener, and send both broadcasts through it. I will also extend the comment about the callback's context to say the results go out through that same context. I will leave `onError` without a call to `super.onError`, as it is today, because whatever the base listener does on error is not part of this task.

Two edge cases need care. If the app is not running, or if either saved credential is empty, no login is attempted and I send no broadcast at all. Sending one would suggest that a refresh failed when none was tried. Re-entry is the other risk: if this receiver were registered for the new actions it would loop. It is probably declared only for the alarm, and a manifest check should confirm that.

Take an example. Suppose the saved credentials are valid and the server returns USERID "1001". Today the token and profile are written and nothing else happens. With the new lines, the same values are written and then one intent is sent with action "student.action.TOKEN_REFRESHED", the app's package, and the user id extra set to "1001". Now suppose the server rejects the login with status 401. Today `onError` does nothing. With the new lines, one intent is sent with action "student.action.TOKEN_REFRESH_FAILED", status code 401 and Volley's message. If the request times out with no response, the status code is -1.

Nothing existing changes. The test that calls `onReceive` with an empty `new Intent()` compiles and behaves as before, because the incoming intent's action and extras are still never read, and the login path only gains an outgoing broadcast at its end. The header comment's claim that login errors are ignored becomes false, so I will rewrite that sentence to describe both broadcasts.

A test should pin down four things. First, a successful login produces exactly one intent with the success action, the app's package and the returned user id, sent after `Constants.getToken()` already returns the new token. Second, an error with a network response carries that status code. Third, an error without one carries -1. Fourth, empty saved credentials produce no intent at all.

@@ -2,7 +2,10 @@
  * When a broadcast arrives and AppUtil.appIsRun reports this app's own package as running, it logs
  * in again with the last saved name and password to get a fresh token. On success, the returned
  * token and user id are pushed into each API client through initApiUserInfo. The user's profile
- * fields are then written to Constants and the stage id to Remember. Login errors are ignored.
+ * fields are then written to Constants and the stage id to Remember. The outcome is announced to the
+ * rest of the app by a broadcast limited to this package: ACTION_TOKEN_REFRESHED with the user id
+ * once everything is stored, or ACTION_TOKEN_REFRESH_FAILED with the HTTP status (-1 without a
+ * response) and the error message. No broadcast is sent when no login is attempted.
  */
 package com.talletia.iwork.student.receiver;
 
@@ -27,6 +30,17 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
+	/** Sent inside this app after a background token refresh has stored the new token. */
+	public static final String ACTION_TOKEN_REFRESHED = "student.action.TOKEN_REFRESHED";
+	/** Sent inside this app after a background token refresh has failed. */
+	public static final String ACTION_TOKEN_REFRESH_FAILED = "student.action.TOKEN_REFRESH_FAILED";
+	/** User id the token was refreshed for; set on ACTION_TOKEN_REFRESHED. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** HTTP status of the failed login, or -1 when there was no response. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/** Message of the failed login; may be null. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,11 +54,13 @@
 	private void updateToken(Context context) {
 		String name = Constants.getLastLoginName();
 		String passWord = Constants.getLastLoginPasswd();
+		final Context appContext = context.getApplicationContext();
 		// If either stored credential is null or empty, no request is sent.
 		if (!(TextUtils.isEmpty(name)||TextUtils.isEmpty(passWord))){
 			// The callback runs after onReceive has returned, so it is given the application
-			// context rather than the receiver's context.
-			IWorkApi.build().login(name, passWord, new ApiListener<UserEntity>(context.getApplicationContext()) {
+			// context rather than the receiver's context; the result is broadcast through the same
+			// context.
+			IWorkApi.build().login(name, passWord, new ApiListener<UserEntity>(appContext) {
 				@Override
 				public void onSuccess(UserEntity o) {
 					super.onSuccess(o);
@@ -69,15 +85,45 @@
 					}
 					// The stage id is stored as text, so a numeric stage 3 is saved as "3".
 					Remember.putString("VALUE_STAGE_ID", String.valueOf(o.getPartInfo().getSTAGEID()));
+					// Announce only once every stored value above belongs to the new login.
+					notifyTokenRefreshed(appContext, o.getUSERID());
 				}
 				@Override
 				public void onError(VolleyError error) {
+					notifyTokenRefreshFailed(appContext, error);
 				}
 			});
 		}
 		
 	}
 	
+	/**
+	 * Tells the rest of the app that the stored token has been replaced. The broadcast stays inside
+	 * this package; listeners read the new token from Constants.
+	 */
+	private void notifyTokenRefreshed(Context appContext, String userId) {
+		Intent result = new Intent(ACTION_TOKEN_REFRESHED);
+		result.setPackage(appContext.getPackageName());
+		result.putExtra(EXTRA_USER_ID, userId);
+		appContext.sendBroadcast(result);
+	}
+
+	/**
+	 * Tells the rest of the app that the background login failed, so screens can ask the user to
+	 * sign in again instead of carrying on with the old token.
+	 */
+	private void notifyTokenRefreshFailed(Context appContext, VolleyError error) {
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		Intent result = new Intent(ACTION_TOKEN_REFRESH_FAILED);
+		result.setPackage(appContext.getPackageName());
+		result.putExtra(EXTRA_STATUS_CODE, statusCode);
+		result.putExtra(EXTRA_ERROR_MESSAGE, error == null ? null : error.getMessage());
+		appContext.sendBroadcast(result);
+	}
+
 	/**
 	 * Sends the same token and user id to five API clients; CtbApi takes both in one initUserInfo
 	 * call.
